The breadcrumb storage can only delete one breadcrumb at a time. Removing several breadcrumbs, or wiping them all (for example when the user's session ends), means asking for every name and deleting them one by one. Each delete opens its own editor and schedules its own background write. There is also no single step that leaves the storage empty.

The storage should be able to delete a given set of breadcrumbs in one step, with one write, and to clear every stored breadcrumb at once. Clearing should report how many breadcrumbs were removed. Single deletes and everything else should keep behaving as they do now.

Today the only way to remove data is `deleteBreadcrumb(name)`. It calls `sharedPrefs.edit()`, calls `editor.remove(name)`, then `editor.apply()`, and logs "Deleted breadcrumb: %1$s". A caller that wants to drop everything has to take `getBreadcrumbNames()` and loop over it. For n breadcrumbs that means n editors, n `apply()` calls and n debug lines. Each `apply()` updates memory at once but queues a disk write of the whole preferences file. Deleting many names one by one therefore queues many full writes, when one would give the same end state. The loop is also not atomic: another thread reading between two deletes sees a half-cleared store.

The SharedPreferences editor already supports batching. One editor can take any number of `remove` calls, and `clear()` drops every key. Both take effect in a single `apply()`. The missing piece is a way for this class to offer that. The fix belongs here, because this class owns the rule that a breadcrumb's key is its name. Callers should not open an editor on these preferences themselves.

I plan two public methods on the implementation. `deleteBreadcrumbs(Collection<String>)` removes every given name through one editor and one `apply()`. `clearBreadcrumbs()` calls `editor.clear()` and returns how many entries were stored just before. I use a `Collection` rather than a `Set` so callers can pass a list, or the set returned by `getBreadcrumbNames()`, without converting. That needs a new `java.util.Collection` import next to the existing `HashSet` and `Set` imports.

I keep both methods off the `BreadcrumbStorage` interface for now. There are probably other implementations or test doubles of that interface, and a new abstract method would break them. Putting the methods on the interface can follow once those are checked. That is also why neither method carries `@Override`.

I considered rewriting `deleteBreadcrumb` to call `deleteBreadcrumbs` with a one-element collection. That would change its log text from "Deleted breadcrumb: a" to a count-based line, and someone may rely on that text when reading logs. So the single delete stays exactly as it is. I only add a comment saying that each call writes on its own and pointing to the bulk method for several names. The bulk method logs its own line in the same Timber style, "Deleted breadcrumbs: requested=%1$d". It reports how many names were asked for, not how many existed, because `remove` on a missing key is silently ignored and the editor does not report it. For `clearBreadcrumbs` the count can be exact: it reads `sharedPrefs.getAll().size()` before clearing. Every key in these preferences counts as a breadcrumb name, the same assumption `getBreadcrumbNames()` already makes.

Take three stored breadcrumbs named "a", "b" and "c". Today, removing "a" and "b" takes two `edit()`/`apply()` pairs and logs "Deleted breadcrumb: a" and then "Deleted breadcrumb: b". With the new method, `deleteBreadcrumbs(Arrays.asList("a", "b"))` uses one editor and one `apply()`, logs "Deleted breadcrumbs: requested=2", and `getBreadcrumbNames()` then returns only "c". In the same starting state, `clearBreadcrumbs()` returns 3, logs "Cleared breadcrumbs: count=3", and `getBreadcrumbNames()` returns an empty set right away, because `apply()` updates the in-memory map synchronously.

Edge cases. An empty collection returns early, with no editor, no write and no log line, so a caller passing an empty result costs nothing. Names that were never stored are harmless, because the editor ignores them. A duplicate name in a list is removed once but counted twice in the "requested" figure; the log wording makes that honest. A null collection throws as any other null argument in this class would, and I add no guard, to match the file. After a delete or a clear, `getBreadcrumb(name)` still parses the "{}" default and returns an empty breadcrumb, not null. That behaviour is untouched, and the existing comment there still describes it correctly.

`clear()` has one subtlety. On an editor, a clear is applied before any puts in the same editor, whatever order they were called in. I use a fresh editor holding only the clear, so that ordering rule cannot surprise anyone. The count is read before the editor is created, so it reflects the state the caller saw. A concurrent save that lands between the read and the clear might be counted or not. That is acceptable for a figure meant for logging and simple checks.

Some comments need updating. The file header says writes and deletes go through an editor and `apply()`; that stays true, and I extend it to say that bulk deletes and clearing share a single editor. The class Javadoc gains a sentence about removing many breadcrumbs at once. The comment in `getBreadcrumbNames()` already says the result is a copy the caller may change. I add that this copy can be passed straight to the bulk delete, which is safe precisely because it is not the preferences' own map.

A test should pin down the following. Saving "a", "b" and "c" and then calling `deleteBreadcrumbs` with "a" and "b" leaves `getBreadcrumbNames()` equal to just "c". Passing an unknown name alongside a known one removes the known one and does not fail. An empty collection leaves the store unchanged. `clearBreadcrumbs()` returns the prior count and leaves no names, and returns 0 on an already empty store. With a mocked `SharedPreferences`, a test should also verify that `edit()` and `apply()` are each called exactly once per bulk call, since a single write is the point of the feature.

@@ -2,7 +2,8 @@
  * Persists breadcrumbs as JSON strings in SharedPreferences, one entry per breadcrumb keyed by its
  * name. Reads pass the stored string through WelraroJson into the requested class. Writes and
  * deletes go through an editor and apply(), which updates the in-memory preferences at once and
- * writes to disk in the background. JSON failures are logged with Timber, not thrown, so callers
+ * writes to disk in the background. Deleting several breadcrumbs, or clearing all of them, shares a
+ * single editor and a single apply(). JSON failures are logged with Timber, not thrown, so callers
  * see a save that did nothing or a load that returns null.
  */
 package com.welraro.android.state.app.breadcrumb;
@@ -12,6 +13,7 @@
 import com.welraro.android.json.WelraroJson;
 import com.welraro.android.json.WelraroJsonException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 /**
  * Implementation what uses shared preferences a storage of breadcrumbs.
  * Only store primitive values that can be loaded at later time if needed.
+ * Many breadcrumbs can be removed at once with {@link #deleteBreadcrumbs(Collection)} or
+ * {@link #clearBreadcrumbs()}, which write the preferences only once.
  */
 public class BreadcrumbStorageImpl implements BreadcrumbStorage {
     private final SharedPreferences sharedPrefs;
@@ -38,7 +42,8 @@
     @Override
     public Set<String> getBreadcrumbNames() {
         // Copies the key set so callers can change the result without touching the preferences'
-        // own map; any key in these preferences is returned as a breadcrumb name.
+        // own map; any key in these preferences is returned as a breadcrumb name. The copy can be
+        // passed straight to deleteBreadcrumbs.
         return new HashSet<>(sharedPrefs.getAll().keySet());
     }
 
@@ -82,10 +87,46 @@
 
     @Override
     public void deleteBreadcrumb(final String name) {
+        // Each call writes on its own; use deleteBreadcrumbs to remove several names in one write.
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.remove(name);
         editor.apply();
 
         Timber.d("Deleted breadcrumb: %1$s", name);
     }
+
+    /**
+     * Deletes several breadcrumbs through a single editor, so the preferences are written once
+     * instead of once per name. Names with no stored entry are ignored by the editor.
+     *
+     * @param names names of the breadcrumbs to delete
+     */
+    public void deleteBreadcrumbs(final Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+
+        Timber.d("Deleted breadcrumbs: requested=%1$d", names.size());
+    }
+
+    /**
+     * Deletes every stored breadcrumb. Because every key in these preferences is treated as a
+     * breadcrumb name, this empties the preferences entirely.
+     *
+     * @return number of breadcrumbs that were stored before clearing
+     */
+    public int clearBreadcrumbs() {
+        int count = sharedPrefs.getAll().size();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        editor.apply();
+
+        Timber.d("Cleared breadcrumbs: count=%1$d", count);
+        return count;
+    }
 }
